Sharing from the clip and relay progress screens always starts a bare ACTION_SEND intent. On many devices this brings up the system resolver with "just once / always" buttons. Once the user picks "always", every later share silently goes to that app, and there is no way to send a clip elsewhere without clearing app defaults.

Callers need an option to share through the system chooser with a title they provide. The title should survive recreation the same way the SSID does. Callers that do not opt in must keep today's behaviour exactly.

Today the completion callback queued by onShareClick builds its intent inline. It creates an ACTION_SEND, sets the MIME type, puts the uri under EXTRA_STREAM and hands that intent straight to mActivity.startActivity. Nothing lets a caller influence how the receiving app is picked. The delegate is the one place where every share from these screens leaves the app, so this is where the option belongs.

I want the default to stay a bare intent. ClipProgressFragment and RelayShareProgressFragment both construct the delegate with the two-argument constructor and an IAction. Wrapping every share in a chooser would change what they show without them asking. The option therefore has to be opt-in, and "not set" has to mean "do what happens now".

I plan to hold the title in a CharSequence field that is null by default. A chooser title is exactly what Intent.createChooser takes, and CharSequence lets a caller pass either a plain string or text loaded from resources. A null title means the bare intent. A non-null title means the send intent is wrapped in a chooser carrying that title. I deliberately treat an empty title as a real title rather than as "off". Only null switches the wrapping off, so the rule stays simple.

The title can reach the delegate in two ways. The first is a new three-argument constructor taking currentSsid, onNeedToWaitAction and the title. The existing two-argument constructor delegates to it with null. That keeps the task registration in one body and leaves both existing call sites compiling and behaving as before. The second is a public setter, for callers that only know the title later, for example once they have a Context to load a string from. The setter just stores the value. The callback reads the field when it runs, not when it is queued. So a share still waiting for setActivity or setGateService uses whatever title is current at the moment the intent is actually started.

The intent construction moves out of the anonymous ICompletable into a protected method, buildShareIntent(uri, mimeType). The callback then calls mActivity.startActivity with its result. This keeps the callback about sequencing: exit the gate once, start, unregister. It also gives the intent logic a single place to read and test. The method builds exactly the ACTION_SEND it builds today and only adds the createChooser wrap when the title is non-null.

Take a uri of content://media/external/video/media/7 and the mime type "video/mp4". Under the present lines the started intent has action ACTION_SEND, type "video/mp4" and EXTRA_STREAM set to that uri. Under the new lines with no title set, the started intent is the same ACTION_SEND with the same type and extra. With the title "Share clip", the started intent is instead an ACTION_CHOOSER whose EXTRA_INTENT is that same ACTION_SEND and whose EXTRA_TITLE is "Share clip". Exiting the gate works the same in all three cases: mGateService.onExitGate() runs only when mExitedGate is false, and the flag is set right after.

I considered adding the title as a parameter of onShareClick instead. It would keep the option local to a single share, but it does not fit the subclass. LocalShareDelegate overrides onShareClick(Uri, String) and builds its instances through the protected constructor, which registers no observable tasks. A new onShareClick overload in the base would not be overridden there. Calling it on a LocalShareDelegate would run the base's gate logic on an instance that was never meant to use it. A field plus a setter leaves the subclass's overridden entry points untouched. Its own onShareClick probably builds its intent independently and so is unaffected either way.

The delegate already carries its state across recreation through onSaveInstance and onRestoreInstance. It writes mExitedGate under ARG_SHARE_CLICKED and mCurrentSsid under ARG_SSID. I will store the title the same way, under a new key ARG_CHOOSER_TITLE, with putCharSequence. On restore I will use getCharSequence with the current field as the default, mirroring how the SSID falls back to the constructor value. Bundle returns the default both when the key is missing and when a null was stored. So a bundle written before this option existed keeps the constructor's title, and a saved null does not wipe a title that was passed in again after recreation. The two existing keys and their meaning stay as they are. This is instance state for the screen, not anything persisted or sent to a server, so one extra key disturbs nothing that reads it.

The class comment at the top describes the callback as starting an ACTION_SEND intent. It also says the exited flag and the SSID are what survive recreation. Both statements become incomplete, so I will reword that paragraph to mention the optional chooser wrap and to list the chooser title among the saved values. The new constructor, the setter and buildShareIntent each get a short comment in the existing style. The comment inside the callback about unregistering still holds, because the callback still unregisters itself right after starting the intent.

Some things do not change. onBackPressed still decides only on mGateService and mExitedGate. onSimpleDialogOkClick still re-enters the gate and sets manual mode for mCurrentSsid. Neither depends on how the receiving app is chosen. The protected constructor still leaves mNeedToWaitAction null and registers nothing, and it does not touch the new field, which starts out null.

Going through the chooser probably has a side benefit. When no installed app can receive the stream, the system chooser shows its own empty state instead of startActivity throwing for a bare intent. I am not relying on that, and the default path keeps today's behaviour in that case too.

A test should pin down several things. With no title, buildShareIntent returns an ACTION_SEND with the given type and EXTRA_STREAM. With a title, it returns an ACTION_CHOOSER whose EXTRA_INTENT has those same three properties and whose EXTRA_TITLE is the title. A title set through the setter after onShareClick but before the second of setActivity and setGateService is the one used. A save and restore round trip carries the title. Restoring from a bundle without the new key keeps the constructor's title. The gate is still exited exactly once across two shares, whichever title is in use.

@@ -1,9 +1,10 @@
 /*
  * Ties sharing a media URI to leaving the camera connection gate. onShareClick queues a completion
  * callback on a MultiSubjectObservable whose two tasks are marked complete by setActivity and
- * setGateService. The callback exits the gate once, starts an ACTION_SEND intent and unregisters
- * itself. The exited flag and the SSID survive recreation through onSaveInstance and
- * onRestoreInstance, and onBackPressed reports through the wait action whether the caller must
+ * setGateService. The callback exits the gate once, starts an ACTION_SEND intent (wrapped in a
+ * system chooser when a chooser title is set) and unregisters itself. The exited flag, the SSID
+ * and the chooser title survive recreation through onSaveInstance and onRestoreInstance, and
+ * onBackPressed reports through the wait action whether the caller must
  * wait. Confirming the dialog re-enters the gate in manual mode for that SSID.
  */
 package com.torterex.smarty.activity.fragment.video;
@@ -25,12 +26,15 @@
     private static final String SUBJECT_TASK_GATE_SET = "sharedelegate_gate_set";
     private static final String ARG_SHARE_CLICKED = "share_clicked";
     private static final String ARG_SSID = "arg_ssid";
+    private static final String ARG_CHOOSER_TITLE = "arg_chooser_title";
 
     private Activity mActivity;
     private ICameraConnectedGate mGateService;
     private final IAction<Boolean> mNeedToWaitAction;
     private boolean mExitedGate = false;
     private String mCurrentSsid;
+    // Title of the system chooser wrapped around the share intent; null starts the bare intent.
+    private CharSequence mChooserTitle;
     private final MultiSubjectObservable mSubjectObservable = new MultiSubjectObservable(true);
 
     /**
@@ -42,10 +46,21 @@
     };
 
     public DisconnectOnShareDelegate(String currentSsid, IAction<Boolean> onNeedToWaitAction) {
+        this(currentSsid, onNeedToWaitAction, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shares through a system chooser titled chooserTitle
+     * when it is not null, so the user picks the receiving app on every share instead of a
+     * remembered default.
+     */
+    public DisconnectOnShareDelegate(String currentSsid, IAction<Boolean> onNeedToWaitAction,
+                                     CharSequence chooserTitle) {
         mSubjectObservable.registerTask(SUBJECT_TASK_CONTEXT_SET);
         mSubjectObservable.registerTask(SUBJECT_TASK_GATE_SET);
         mCurrentSsid = currentSsid;
         mNeedToWaitAction = onNeedToWaitAction;
+        mChooserTitle = chooserTitle;
     }
 
     public void onShareClick(final Uri uri, final String mimeType) {
@@ -61,10 +76,7 @@
                         mGateService.onExitGate();
                         mExitedGate = true;
                     }
-                    final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType(mimeType);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    mActivity.startActivity(shareIntent);
+                    mActivity.startActivity(buildShareIntent(uri, mimeType));
                     // Removes this share's callback from the observable once the intent has been
                     // started.
                     mSubjectObservable.unregister(this);
@@ -73,10 +85,25 @@
         }
     }
 
+    /**
+     * Builds the intent started for a share: an ACTION_SEND carrying uri as EXTRA_STREAM with the
+     * given MIME type, wrapped in a system chooser when a chooser title is set.
+     */
+    protected Intent buildShareIntent(Uri uri, String mimeType) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(mimeType);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (mChooserTitle != null) {
+            return Intent.createChooser(shareIntent, mChooserTitle);
+        }
+        return shareIntent;
+    }
+
     public void onSaveInstance(Bundle bundle) {
         // The key says share_clicked, but the value stored is whether the gate was exited.
         bundle.putBoolean(ARG_SHARE_CLICKED, mExitedGate);
         bundle.putString(ARG_SSID, mCurrentSsid);
+        bundle.putCharSequence(ARG_CHOOSER_TITLE, mChooserTitle);
     }
 
     public void onRestoreInstance(Bundle bundle) {
@@ -84,6 +111,8 @@
             mExitedGate = bundle.getBoolean(ARG_SHARE_CLICKED, false);
             // When the key is absent, the SSID given to the constructor is kept.
             mCurrentSsid = bundle.getString(ARG_SSID, mCurrentSsid);
+            // Likewise, a missing or null title keeps the one already set.
+            mChooserTitle = bundle.getCharSequence(ARG_CHOOSER_TITLE, mChooserTitle);
         }
     }
 
@@ -108,6 +137,15 @@
         mSubjectObservable.taskCompleted(SUBJECT_TASK_GATE_SET);
     }
 
+    /**
+     * Sets the title of the system chooser used for later shares; null goes back to starting the
+     * bare ACTION_SEND intent. A share still waiting for the activity or the gate service uses
+     * the title that is current when it runs.
+     */
+    public void setChooserTitle(CharSequence chooserTitle) {
+        mChooserTitle = chooserTitle;
+    }
+
     @Override
     public void onSimpleDialogOkClick(int requestCode, Bundle parameters) {
         // mGateService must already be set, or this throws NullPointerException. Entering comes
